The categories screen tests only ever tap the first item of a list. If every category opened the packs of the first one, or every emoji in the strip searched for the first emoji, both tests would still pass. Please cover items further along. Tapping the second category should be shown to open that category's own packs, and tapping the last emoji in the strip should be shown to search for something other than the first emoji. A tap on a later item should not depend on it fitting into the first laid-out frame. All existing checks must stay.

Both tap checks in this class use position 0. The category test calls clickItem(0) on catsRecyclerView and expects the arguments "cat-a" and "Alpha". The emoji test calls clickItem(0) on searchRecyclerview and expects "\uD83D\uDE02". Each one proves that a tap navigates and passes some data, but neither proves that the data belongs to the tapped item.

That matters because a list screen's most typical click mistake is using the wrong item. Suppose the click handler always read the first PackList. A tap at position 0 would still give listId "cat-a" and listTitle "Alpha", so the present test would pass. A tap at position 1 would give the same two values, whereas the right ones are "cat-b" and "Beta". With a check at position 1, that fault fails on the listId comparison. The three lists that the test stores already contain what is needed, so no new data is required.

The emoji strip has the same gap. The test waits until emojisTextAdapter holds exactly 5 items, so the last position is 4. If the handler always passed the first emoji, tapping position 4 would open the search with "\uD83D\uDE02", and assertNotEquals against that value would catch it. I don't know from these lines which emoji is fifth, and I don't want to write down a guess. The check therefore only requires that the value differs from the first one. It relies on the strip not repeating its first emoji at the end, which is probably so but is worth confirming when the test is run.

Tapping later items also puts a demand on clickItem. Its own comment says that the 1080x1920 frame binds the first items, and that this is why findViewHolderForAdapterPosition doesn't return null. For position 4 that reason is weak: if the items are wide, the fifth may lie outside the frame, and the !! would throw before any click happens. Calling scrollToPosition(position) before measure and layout makes the layout pass bring the requested item into the frame. For position 0 the list is still laid out from its start, so the existing taps should behave as before. The comment has to change too, since its explanation no longer rests on the item being among the first.

I considered a single test that taps every item in turn and goes back between taps. That would cover more positions, but it depends on how the fragment rebuilds its view and its adapters after a pop. It would therefore test back navigation as well, and a failure would be harder to read. A separate test per tap starts from a fresh app, and emptyDatabase already runs after each test. One position beyond the first is enough to expose a handler that ignores the position.

With two taps per list, the steps after a click would be written four times: check currentDestination, then read the arguments from currentBackStackEntry. I put them into one small extension on RecyclerView, openItem, which takes the position, the expected destination id and the NavController, and returns the Bundle. The destination is still compared on every tap, so the existing tests lose nothing. Passing the NavController in, instead of looking it up inside, leaves each caller to find it before the tap, as happens today. The signature needs imports for Bundle and NavController, and the new comparison needs assertNotEquals.

The two category tests need the same rows in Room, so the insertion becomes a helper called insertCategories. The PackList values and their order stay exactly as they are, including the hidden "cat-h", and so does the comment about Beta being inserted before Alpha. Both tests call it before startApp, because the data has to be in the database when the app starts. The existing test still checks the shown titles and the absence of "Hidden" before it taps.

The emoji tests differ only in the tapped position and the comparison. I turn the shared part into searchEmojiAfterTap, which starts the app, waits for the 5 items, taps the given position and returns the EmojiTextModel from the "emoji" argument. emojiStripOpensSearchByEmoji keeps its name and still expects "\uD83D\uDE02" for position 0. The cast to EmojiTextModel also stays, so a tap that passes another type still fails.

For the second category, the new test waits for at least two items, as the existing one does, and then expects packsPagingFragment with "cat-b" and "Beta". Checking both arguments is deliberate, because a handler could take the id from the right list and the title from the wrong one. Position 1 is safe for Beta because the existing test already requires Alpha and then Beta as the leading titles.

@@ -6,11 +6,14 @@
  */
 package sticker.ly.start
 
+import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +37,24 @@
             .childFragmentManager.fragments.single() as CatsFragment
 
     private fun RecyclerView.clickItem(position: Int) {
-        // Under Robolectric a RecyclerView has no view holders until it is measured and laid out;
-        // a 1080x1920 frame binds the first items, so the lookup below is not null.
+        // Under Robolectric a RecyclerView has no view holders until it is measured and laid out.
+        // Scrolling first makes that layout bring the wanted item into the 1080x1920 frame, so the
+        // lookup below is not null for later items either.
+        scrollToPosition(position)
         measure(0, 0); layout(0, 0, 1080, 1920)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun showsTheCategoriesThatRoomHoldsAndATapOpensTheirPacks() {
+    /**
+     * Taps an item, checks that [destination] opens and returns the arguments passed to it.
+     */
+    private fun RecyclerView.openItem(position: Int, destination: Int, nav: NavController): Bundle {
+        clickItem(position)
+        assertEquals(destination, nav.currentDestination!!.id)
+        return nav.currentBackStackEntry!!.arguments!!
+    }
+
+    private fun insertCategories() {
         runBlocking {
             // Beta is inserted before Alpha, yet Alpha must be shown first, so the screen's order
             // does not follow insertion order.
@@ -51,6 +64,11 @@
                 PackList("cat-h", "", "en", false, -3, 1, 0, false, "Hidden"),
             ))
         }
+    }
+
+    @Test
+    fun showsTheCategoriesThatRoomHoldsAndATapOpensTheirPacks() {
+        insertCategories()
         val activity = startApp().get()
         val cats = catsFragment(activity)
         // Room loads off the main thread; waitFor keeps running the main looper until the adapter
@@ -62,22 +80,40 @@
         assertFalse("Hidden" in shown)
 
         val nav = NavHostLookup.findNavController(activity)
-        cats.binding.catsRecyclerView.clickItem(0)
-        assertEquals(R.id.packsPagingFragment, nav.currentDestination!!.id)
-        val args = nav.currentBackStackEntry!!.arguments!!
+        val args = cats.binding.catsRecyclerView.openItem(0, R.id.packsPagingFragment, nav)
         assertEquals("cat-a", args.getString("listId"))
         assertEquals("Alpha", args.getString("listTitle"))
     }
 
     @Test
-    fun emojiStripOpensSearchByEmoji() {
+    fun aTapOnTheSecondCategoryOpensItsOwnPacks() {
+        insertCategories()
+        val activity = startApp().get()
+        val cats = catsFragment(activity)
+        waitFor("categories") { cats.catsAdapter.itemCount >= 2 }
+        val nav = NavHostLookup.findNavController(activity)
+        val args = cats.binding.catsRecyclerView.openItem(1, R.id.packsPagingFragment, nav)
+        assertEquals("cat-b", args.getString("listId"))
+        assertEquals("Beta", args.getString("listTitle"))
+    }
+
+    private fun searchEmojiAfterTap(position: Int): EmojiTextModel {
         val activity = startApp().get()
         val cats = catsFragment(activity)
         waitFor("emoji strip") { cats.emojisTextAdapter.itemCount == 5 }
         val nav = NavHostLookup.findNavController(activity)
-        cats.binding.searchRecyclerview.clickItem(0)
-        assertEquals(R.id.searchByEmojiFragment, nav.currentDestination!!.id)
-        val emoji = nav.currentBackStackEntry!!.arguments!!.get("emoji") as EmojiTextModel
-        assertEquals("\uD83D\uDE02", emoji.emojiValue)
+        return cats.binding.searchRecyclerview.openItem(position, R.id.searchByEmojiFragment, nav)
+            .get("emoji") as EmojiTextModel
+    }
+
+    @Test
+    fun emojiStripOpensSearchByEmoji() {
+        assertEquals("\uD83D\uDE02", searchEmojiAfterTap(0).emojiValue)
+    }
+
+    @Test
+    fun theLastEmojiDoesNotSearchForTheFirstOne() {
+        // The strip holds five items, so position 4 is the last.
+        assertNotEquals("\uD83D\uDE02", searchEmojiAfterTap(4).emojiValue)
     }
 }
